Sign-in records come back from the server as one flat list with everybody's entries mixed together. A screen or report that wants to show attendance per person has to walk that list and regroup it by user id itself, and each such place would repeat the work. Please let callers get the sign-in response already grouped by user id, with people in the order they first appear and each person's records in server order. Empty, malformed and record-free responses should behave as they do for the flat list, whose own results must not change.

Today a sign-in response has one reading. parseSignList takes the array under "l", turns each object into a SignEntry and adds it to one ArrayList in the order received. The user id from "i" is stored on the entry, but nothing uses it to bring one person's records together. If several people sign in during the day, their entries are interleaved, and a caller interested in people has to sort that out afterwards.

A small response shows the gap. For {"l":[{"i":7,"t":"08:59"},{"i":9,"t":"09:02"},{"i":7,"t":"18:01"}]} the present code gives a list of three entries with ids 7, 9 and 7, so the two records of user 7 are separated by that of user 9. What I want from the same text is a map with two keys: 7, holding the 08:59 and 18:01 records, and 9, holding the 09:02 record.

The grouping belongs in the parser, because the user id is at hand there at the moment each record is read. Changing what parseSignList returns is not an option: DepartmentService assigns its result to a List of SignEntry and has to keep compiling and getting the same list. So I add a second public method, parseSignListByUser, next to it, and leave the signature of the first alone.

I also consider a method that returns the records of one given user. It is shorter, but a screen listing twenty people would then parse the same text twenty times, and it would need to know the ids beforehand. A map answers both needs in one pass: whoever wants one person takes one key, and whoever wants all of them iterates.

For the map type I choose LinkedHashMap. A plain HashMap promises no iteration order, and Android's SparseArray keeps its keys sorted by number, so either would lose the order in which the server first mentions people. With LinkedHashMap the groups come out in order of first appearance, and because each group is an ArrayList that is only appended to, the records inside it keep server order. If the server sends them by time, which is probably so but not something I rely on, each person's list is by time as well.

Both methods must fill a SignEntry in exactly the same way, or the flat and grouped views could drift apart when a field is added. I therefore move the field reading, "i", "t", "d" and "a" with their opt calls, into a private helper, readSignEntry, and call it from both loops. For parseSignList this is a pure move: the element is still fetched with getJSONObject, the same setters get the same values, and the entry is added at the same point. The grouping key is taken from the JSON object with optInt("i"), the same call that sets the id on the entry, so key and entry cannot disagree. It also means I need no getter on SignEntry, which I would otherwise have to check first.

A record without "i" needs a decision. optInt gives 0 for it, and the flat list keeps such an entry with id 0. I let the grouped result do the same, so these records gather under key 0. Dropping them would be tidier to look at, but it would hide data silently, and the total number of records would no longer match the flat list. A caller who does not want them can ignore that key, and a comment beside the key lookup says so.

The failure contract follows the one stated at the top of the file. An empty or null response is logged and gives null. A missing "l", or one that is not an array, makes optJSONArray return null, and the result is an empty map. An element that is not an object, as in {"l":[{"i":7},5]}, makes getJSONObject throw a JSONException; the flat method then returns null, and the new one logs under its own name and returns null too, never a partly filled map. Keeping the two alike matters more to me than rescuing the good records in only one of them.

The opening comment needs a touch as well. It says the class produces entity objects, lists or strings, which stops being complete once a map is returned. It also says the methods follow one shape, with null for an empty response, and the private helper takes an already parsed object and has no such rule. I mention maps and limit the sentence about the shape to the public methods.

Tests should pin the three-record example: keys 7 and 9 in that order, two entries under 7 with 08:59 before 18:01, and one under 9. Next to it I want a record without "i" landing under 0, {} giving an empty map, and both the empty string and the response with the stray 5 giving null. Running the same inputs through parseSignList checks that the shared helper leaves the flat result as it is, with ids 7, 9 and 7.

@@ -1,7 +1,7 @@
 /*
  * Turns server JSON responses for department, enterprise, sign-in and app-list requests into
- * entity objects, lists or strings, reading single-letter keys. Every method is static and
- * independent, and the log tag is the only shared state, so calls may come in any order. The
+ * entity objects, lists, maps or strings, reading single-letter keys. Every method is static and
+ * independent, and the log tag is the only shared state, so calls may come in any order. The public
  * methods follow one shape: an empty or null response gives null, a parse failure is logged and
  * gives null, and a response without its optional array gives an empty result instead of null.
  * Callers must therefore check for null before using the result.
@@ -25,7 +25,9 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -374,6 +376,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads one sign record; shared by the flat and the grouped sign list.
+	 */
+	private static SignEntry readSignEntry(JSONObject itemObject) {
+		SignEntry entry = new SignEntry();
+		// optInt gives 0 for a missing "i"; time, location and address stay strings and are ""
+		// when absent.
+		entry.setuId(itemObject.optInt("i"));
+		entry.setTime(itemObject.optString("t"));
+		entry.setLocal(itemObject.optString("d"));
+		entry.setAddress(itemObject.optString("a"));
+		return entry;
+	}
+
 	public static List<SignEntry> parseSignList(String str) {
 		List<SignEntry> signEntries;
 		if (TextUtils.isEmpty(str)) {
@@ -388,15 +404,7 @@
 				JSONArray array = jsonObject.optJSONArray("l");
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject itemObject = array.getJSONObject(i);
-						SignEntry entry = new SignEntry();
-						// optInt gives 0 for a missing "i"; time, location and address stay
-						// strings and are "" when absent.
-						entry.setuId(itemObject.optInt("i"));
-						entry.setTime(itemObject.optString("t"));
-						entry.setLocal(itemObject.optString("d"));
-						entry.setAddress(itemObject.optString("a"));
-						signEntries.add(entry);
+						signEntries.add(readSignEntry(array.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -408,4 +416,42 @@
 		return signEntries;
 	}
 
+	/**
+	 * 解析签到列表，并按用户分组
+	 * 
+	 * @param str 传入的json
+	 * @return 以用户id为键的签到记录
+	 */
+	public static Map<Integer, List<SignEntry>> parseSignListByUser(String str) {
+		Map<Integer, List<SignEntry>> result;
+		if (TextUtils.isEmpty(str)) {
+			LogUtil.printInfo(TAG, "parseSignListByUser resp is null");
+			result = null;
+		} else {
+			try {
+				// LinkedHashMap keeps the users in the order they first appear in "l".
+				result = new LinkedHashMap<Integer, List<SignEntry>>();
+				JSONObject jsonObject = new JSONObject(str);
+				JSONArray array = jsonObject.optJSONArray("l");
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject itemObject = array.getJSONObject(i);
+						// Records without "i" are kept and gather under key 0.
+						int userId = itemObject.optInt("i");
+						List<SignEntry> userEntries = result.get(userId);
+						if (userEntries == null) {
+							userEntries = new ArrayList<SignEntry>();
+							result.put(userId, userEntries);
+						}
+						userEntries.add(readSignEntry(itemObject));
+					}
+				}
+			} catch (JSONException e) {
+				LogUtil.printInfo(TAG, "parseSignListByUser exp:" + e.toString());
+				result = null;
+			}
+		}
+		return result;
+	}
+
 }
